The exercise timer tells its listener when it pauses or resumes, but says nothing when it actually starts ticking or when it is stopped. A screen that shows a running or paused indicator therefore stays wrong after a fresh start or after stop. There is also no way to ask the timer whether it is currently running or paused, for example when a listener is bound late or the UI is rebuilt. The listener should hear about every change of running state, and callers should be able to query both states directly.

Today the inner `Ticker` reports `onRunningChanged` in only two places. `pauseTicker` reports false and `resumeTicker` reports true, each behind a null check on `listener`. The normal branch of `start` sets `running`, seeds `state.seconds`, moves `startTime` back by `pendingMillis` and posts `tickRunnable`, but the listener only sees `onTick` calls from then on. `cancel` removes the callback and clears `running` with no notification at all. A listener that switches a play or pause control from `onRunningChanged` is therefore left with whatever it last heard. After a fresh start that is nothing. After a stop while ticking that follows a resume, it is a stale "true".

Take the example from the comment in `start`. `pendingMillis` is 5500 and `initSeconds` is 60. Today `state.seconds` becomes 65, `startTime` moves back 5.5 s, the runnable is posted, and the listener receives only `onTick(65)` followed by one tick per second. After the change the same call still gives 65 seconds and the same ticks, and the listener also receives `onRunningChanged(true)` right after the post. If `stop` is then called, today the ticks simply cease. After the change the listener also gets `onRunningChanged(false)`.

Stop needs one distinction. If the ticker is paused, `pauseTicker` has already reported false, and reporting it again from `cancel` would be noise. So `cancel` captures whether the ticker was really ticking before it clears `running`, and it notifies only in that case. The restore branch of `start`, where a non-zero `pauseTime` came from `fromJson`, already ends in `pauseTicker`, which reports false. I leave that branch alone so it does not report true and then false.

For the query side, I add a small `isTicking` to `Ticker`, true when `running` is set and `state.pauseTime` is zero. It reads under `synchronized (state)`, as `start` and `setPendingMillis` already do. On the outer class, `isRunning` delegates to it, and `isPaused` reports whether `state.pauseTime` is non-zero. Both are plain reads that callers can use to sync a UI without waiting for the next callback. `isPaused` is also true right after `fromJson` restores a paused state and before `start` runs, because `pauseTime` is already set by then. I document that rather than hide it.

I considered having `TimerListener.bind` push the current state to the new listener straight away. That would deliver a callback to existing code at bind time, which today happens before the timer starts, and it would mostly report a meaningless false. A query method lets the caller decide when to sync. I also considered guarding `resumeTicker` against being called without a pause, since it then shifts `startTime` by the full `System.currentTimeMillis()` and posts ticks even if `start` never ran. The activity probably calls `pause` and `resume` around its own lifecycle whether or not the timer was started, so changing that path could alter how time is counted there. That needs its own look, so I leave it out. The cost is that `isRunning` can read false in that odd sequence while ticks are posted. I word the doc so it does not promise more than `running` and `pauseTime` can tell.

Nothing about counting changes. `addSeconds`, `setPendingMillis`, `getElapsedSeconds` and the JSON state are untouched, so saved `question_timer` strings restore exactly as before. The one change a caller will notice is the extra `onRunningChanged` calls on start and stop, and that is the point of the change. The activity's `stop` and `startWithExercise` calls now produce those notifications, which its listener will probably want anyway to keep its controls in step.

The `start` notification happens inside `synchronized (state)`, just like the existing `onTick` call in the restore branch. `cancel` is not synchronized today, and calling `isTicking` from it takes the lock briefly without holding anything else, so there is no new ordering risk. I keep the `listener != null` check in the new notification sites to match `pauseTicker` and `resumeTicker`.

A test should check the following. A fresh start produces exactly one `onRunningChanged(true)` and `isRunning` is then true. Pausing gives false from both the callback and `isRunning`, while `isPaused` is true. Stopping while ticking yields one `onRunningChanged(false)`. Stopping while paused yields none. After `fromJson` with a non-zero `pauseTime`, `isPaused` is true before `start`, and `start` reports only false.

@@ -80,6 +80,9 @@
                         startTime = System.currentTimeMillis() - pendingMillis;
                         pendingMillis = 0;
                         handler.post(tickRunnable);
+                        if (listener != null) {
+                            listener.onRunningChanged(true);
+                        }
                     }
                 }
             }
@@ -87,11 +90,16 @@
 
         /**
          * Stops ticking without clearing seconds or startTime, so a later start keeps counting
-         * from the current value.
+         * from the current value. The listener hears onRunningChanged(false) only if the ticker
+         * was ticking; a paused ticker has already reported it.
          */
         public void cancel() {
+            boolean wasTicking = isTicking();
             handler.removeCallbacks(tickRunnable);
             running = false;
+            if (wasTicking && listener != null) {
+                listener.onRunningChanged(false);
+            }
         }
 
         /**
@@ -127,6 +135,15 @@
                 listener.onRunningChanged(true);
             }
         }
+
+        /**
+         * True after start and before cancel, as long as no pause is in effect.
+         */
+        public boolean isTicking() {
+            synchronized (state) {
+                return running && state.pauseTime == 0;
+            }
+        }
     }
 
     private Ticker ticker = new Ticker();
@@ -159,6 +176,22 @@
 
     public void resume() {
         ticker.resumeTicker();
+    }
+
+    /**
+     * Whether the timer has been started, not stopped, and is not paused. Lets a UI sync its
+     * running state without waiting for the next onRunningChanged.
+     */
+    public boolean isRunning() {
+        return ticker.isTicking();
+    }
+
+    /**
+     * Whether a pause is in effect. This is also true after fromJson restores a paused state and
+     * before start is called.
+     */
+    public boolean isPaused() {
+        return state.pauseTime != 0;
     }
 
     /**
